The shared list adapter can append, replace and clear rows, but it cannot drop a single row. Screens that delete one entry must reach into the adapter's list and refresh it by hand. Callers should be able to remove one row, by position or by value, and have the list refresh itself.

Today the adapter keeps its rows in mDatas and offers only bulk operations: addData appends, setData replaces and clearData empties. Each calls notifyDataSetChanged itself. To delete one row, a caller has to use getmDatas(), call remove on the list and then remember to call notifyDataSetChanged. Forgetting that last step leaves the list view out of step with the data. Subclasses such as the notification or challenger comment adapters already call notifyDataSetChanged themselves, which suggests this manual pattern is probably in use.

I want two entry points: one that removes by position, and one that removes by value for callers that hold the clicked entity. They get different names, removeData(int) and removeItem(T). With a single overloaded name and T as Integer, a call with an int would quietly pick the position variant, the same trap that List.remove has. The position variant sits next to clearData and the value variant sits just after it, so the removal operations stay together with the other mutators.

For edge cases I follow addData, which treats a null list as "changes nothing" instead of failing. A position below 0 or at or beyond mDatas.size() therefore returns null and does not refresh. A valid position returns the removed row. removeItem returns whether anything was removed, and it only calls notifyDataSetChanged when something was, so a miss does not cause a redraw. If a caller passed an unmodifiable list through setmDataNull, remove will throw, just as addData and clearData already do on such a list. I leave that as it is.

Example: with rows [a, b, c], removeData(1) returns b and leaves [a, c] with one refresh, while removeData(3) returns null and leaves [a, b, c] untouched. removeItem(c) on [a, c] returns true and leaves [a]. removeItem(z) returns false with no refresh. A test should check the returned values, the remaining rows and getCount(), and that no refresh happens for out-of-range positions or missing items. No existing method changes behaviour.

@@ -69,11 +69,35 @@
     }
 
     /**
+     * Removes the row at position and returns it; a position outside the rows changes nothing and
+     * gives null.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Removes all rows.
      */
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to item; returns whether a row was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
